When a store subscribe request fails before any reply arrives (no network, a timeout, or another error), the posted event does not carry the caller's type tag, unlike every reply-based event. Listeners that track more than one subscribe action cannot tell which one failed, so they may react to the wrong action. Failure events should carry the same tag as reply events.

Today the callback has a public `type` field that the caller sets before the call goes out; the web service layer sets it to 0 or 1 depending on the action. In `onResponse` the callback stamps the error type and then calls `event.setType(type)` before branching, so every reply-based event is tagged whatever the status code. `onFailure` only sets the error type. In its I/O branch it sets code "599", and in its other branch it sets the throwable's message. It never touches the type, and the field's own doc comment says so. The result is that a listener which receives a failure event cannot tell a type 1 action from a type 0 action. The event's type is probably just its default value, which looks the same as a genuine type 0.

Adding one `event.setType(type)` line to `onFailure` would be enough. But the error type and the tag are the two things every posted event must share, and having them stamped in two places is how the gap arose. I prefer a small private helper that sets both, called at the top of `onFailure` and `onResponse`. Then a later path cannot stamp one without the other. The helper stays private, so no caller-visible name changes. The public `type` field and its use as a plain assignable field stay exactly as they are, so `back.type = 0;` and `back.type = 1;` keep compiling and meaning the same thing.

For example, suppose the caller sets `type = 1` and the request times out. Under the present lines the posted event has error type "error_lorrevo", error code "599" and no tag. With the change it has the same error type and code, and its type is 1. For a reply with status 503 and `type = 1`, both versions give type 1, error code "503" and the reason phrase. That path only moves the tagging into the helper, and the order still puts it before branching.

Some comments have to be corrected so they match the new behaviour. The field's doc comment says the tag is read only in `onResponse` and never copied by `onFailure`, which becomes false. The "599" comment says no type is copied, which also becomes false. The comment before branching in `onResponse` stays accurate, and it now sits above the helper call. Nothing changes in the 400 parsing, the success branch or the posting itself. Leaving `type` unassigned still yields 0 on every event, now including failures.

A test should fire `onFailure` with an `IOException` on a callback whose `type` is 1 and check that the posted event reports type 1 and code "599". It should do the same with a non-I/O throwable and check type 1 plus the throwable's message. It should also check that a successful reply and a 400 reply still carry the tag.

@@ -29,16 +29,25 @@
     StoreSubscribeReturnStringEvent event = new StoreSubscribeReturnStringEvent();
     ReturnStringResponse returnStringResponse = new ReturnStringResponse();
     /**
-     * Caller-assigned tag, read only when onResponse runs; left unassigned, it is 0, and onFailure
-     * never copies it onto the event.
+     * Caller-assigned tag, read when either onResponse or onFailure runs and copied onto every
+     * posted event; left unassigned, it is 0.
      */
     public int type ;
 
+    /**
+     * Stamps the fields every posted event shares: the error type and the caller's tag, so
+     * listeners can match both replies and transport failures to the action that caused them.
+     */
+    private void tagEvent() {
+        event.setErrorType("error_lorrevo");
+        event.setType(type);
+    }
+
     @Override
     public void onFailure(Call<ReturnStringResponse> call, Throwable throwable) {
-        event.setErrorType("error_lorrevo");
-        // Any I/O failure, timeouts included, is reported as code "599" with no message and no
-        // type copied.
+        tagEvent();
+        // Any I/O failure, timeouts included, is reported as code "599" with no message; the
+        // type is copied as on every other event.
         if (throwable instanceof IOException || throwable instanceof SocketTimeoutException) {
             event.setErrorCode("599");
             MyApplication.getInstance().eventBus.post(event);
@@ -53,9 +62,8 @@
     @Override
     public void onResponse(Call<ReturnStringResponse> call, Response<ReturnStringResponse> response) {
         LogUtil.logDebug(CLASSTAG, "response:" + response.isSuccessful());
-        event.setErrorType("error_lorrevo");
         // Set before branching so every reply-based event carries the tag, whatever the status.
-        event.setType(type);
+        tagEvent();
 
 
         if (response != null && response.isSuccessful()) {
